There is no way to find out whether a crawl job is set up properly without running it. Starting the driver marks the source as ingested straight away, and any failure marks the job's tables as failed and adds to the job summary, even when the only mistake is a missing source or crawler. Operators should be able to pass -checkOnly next to -jobId. The driver then goes as far as finding the crawler, crawls nothing, leaves the source, tables and job summary untouched, and still fails with an exception on a problem. Runs without -checkOnly must behave as they do today.

The driver has one mode today. The constructor loads the job and at once calls setSourceIngestedProperty, which sets the ingested flag on the source and writes the record back. After that, main looks the source up through the entity id, builds the table list, asks the class resolver for a crawler and goes directly into preJob, crawl and postJob. Between resolving the crawler and starting the work there is no point where someone can stop and learn that the configuration is sound.

The cost shows when the configuration is wrong. The catch block calls updateFailedTableObjects with the table list and then addToJobSummary with the exception message. If the resolver throws, the table list is already filled, so every table of the job is handed over as failed although no row was touched. By then the source also carries the ingested flag, and the constructor's own comment says the failure path does not clear it. Trying a job out therefore leaves marks in the records that somebody has to interpret later.

What I want is a check that follows the same route as a real run up to the crawler and then stops. A separate driver class would have to repeat the lookups and could drift from the real sequence, so I keep it in main behind a flag. Reordering the constructor so that the source is marked only after the crawler is resolved would be another option, but it changes ordinary runs and still offers no way to stop short of crawling.

The flag has to be read before the arguments reach JobArguments. That class probably knows a fixed set of options, and I would have to check how it treats an unfamiliar one. Removing -checkOnly first means I do not depend on the answer. The helper returns the other arguments in their order, and main compares the two lengths to decide whether a check is wanted. A flag given twice or placed ahead of -jobId works equally well. The match is exact, so a different spelling is passed on like any other argument.

With the arguments -jobId and 6a0000000000000000000026, nothing is removed: two go in, two come out, checkOnly is false, the heartbeat starts, the source is marked and the crawl runs. With -checkOnly as a third argument, the present code passes all three to JobArguments, and at best the extra one is ignored and a full crawl follows. Under the new code two of the three remain, checkOnly is true, and main returns after the crawler is resolved.

Construction is one place where the modes must part. Other code may build a CrawlManager from JobArguments alone, so that constructor stays and delegates with false, which still marks the source. The new one takes the mode as well. In a check it must not simply skip the source step, because that step reads the source by the id in the job params, whereas main reads it by the entity id. If only the params id were wrong, a check that skipped the read would pass and the real run would then break on it. So the check reads the same source and throws when there is none.

The crawler needs similar care. If the resolver ever hands back null, an ordinary run fails on crawler.preJob() with a NullPointerException. A check that returned before that call would report success for a job that cannot start. I therefore test for null inside the check and throw an IllegalStateException that names the job id. I leave the ordinary path alone here, since its outcome in that case is already a failure and the task asks for no difference there.

I considered including preJob in the check, as it sounds like preparation. It belongs to the crawler, though, and its implementations probably change state, for example by preparing targets or recording progress. I cannot promise an untouched job if it runs. Stopping before it keeps the promise simple, at the price that a problem found only in preJob still needs a real run to appear.

The heartbeat is also left out of a check. It most likely reports the job as alive, which would be misleading when nothing is being ingested. Because heartBeatJob then stays null, the existing null tests before both shutdown calls already cover that case, and the early return from inside the try block still passes through finally without trouble.

On failure, the two progress calls gain the extra condition that this is not a check. The exception is still logged and still rethrown as an IWException with its cause, so a script or caller learns of the problem the same way. The message says that the check failed, because claiming the job failed would be wrong for a job that never ran. For ordinary runs the text remains as it is. checkOnly is declared before the try block so that the catch block can read it, and it is assigned inside so that a bad argument array is still handled by the same catch.

Several comments need to follow. The header says any exception marks the tables as failed, and the constructor comment says construction updates the source record; both now hold only for a full run. The comment above the three crawler calls claims that only their exceptions reach the failure handling, which is not so even now, since the resolver call sits in the same try block. With a new throw directly above it the claim would be plainly misleading, so I reword it.

Tests should cover a valid job with -checkOnly and assert that the source's ingested flag, the tables and the job summary are the same before and after, and that nothing is crawled. A second case should use a job whose params name an unknown source and expect an IWException while those records stay unchanged. A third should put the flag before -jobId. The existing ingestion tests call main with just -jobId and an id, so they already pin the ordinary path and should pass as they stand.

@@ -3,6 +3,9 @@
  * ingested and loads runtime jars for the source. It then runs a source crawler from the class
  * resolver through preJob, crawl and postJob while a heartbeat job runs. Any exception marks the
  * job's tables as failed, adds the message to the job summary and is rethrown wrapped.
+ *
+ * With -checkOnly the driver stops once the crawler is resolved. It then leaves the source, the
+ * tables and the job summary as they are; an exception is only logged and rethrown wrapped.
  */
 package io.milerix.saas.ingestion.core.job.ingest.controller.driver;
 
@@ -30,35 +33,57 @@
     public static final Logger LOG = Logger.getLogger(CrawlManager.class);
 
     /**
+     * Command line flag for checking the setup of a job without crawling. It takes no value and
+     * may stand anywhere among the arguments.
+     */
+    public static final String CHECK_ONLY_FLAG = "-checkOnly";
+
+    /**
      * Loaded by id in the constructor from the job arguments.
      */
     public Job job;
     public ClassLoader classLoader;
 
     /**
-     * Construction updates the source record. The ingested flag is set before any crawling, and
-     * the failure path does not clear it.
+     * Prepares a full run, so the source record is updated.
      */
     public CrawlManager(final JobArguments ja) {
+        this(ja, false);
+    }
+
+    /**
+     * For a full run, construction updates the source record. The ingested flag is set before any
+     * crawling, and the failure path does not clear it. For a check the source is only read.
+     */
+    public CrawlManager(final JobArguments ja, final boolean checkOnly) {
         String jobId = ja.getJobId();
         JobDAOImpl jobDAOImpl = new JobDAOImpl();
         this.job = jobDAOImpl.getJob(jobId);
         this.classLoader = getClass().getClassLoader();
-        setSourceIngestedProperty(this.job);
+        if (checkOnly) {
+            checkSourceExists(this.job);
+        } else {
+            setSourceIngestedProperty(this.job);
+        }
     }
 
     public static void main(String[] args) {
         HeartBeatJob heartBeatJob = null;
         JobArguments ja = null;
+        boolean checkOnly = false;
         List<JSONObject> tableListFromJob =  new ArrayList<>();
         try {
             IngestionPreJobHook.configureLoggerForIngestion();
-            ja = new JobArguments(args);
+            String[] jobArgs = withoutCheckOnlyFlag(args);
+            checkOnly = jobArgs.length < args.length;
+            ja = new JobArguments(jobArgs);
             // The heartbeat starts once the job id is known; the finally block shuts it down on
-            // every path.
-            heartBeatJob = new HeartBeatJob(ja.getJobId());
-            heartBeatJob.init();
-            CrawlManager crawlRunner = new CrawlManager(ja);
+            // every path. A check ingests nothing and starts no heartbeat.
+            if (!checkOnly) {
+                heartBeatJob = new HeartBeatJob(ja.getJobId());
+                heartBeatJob.init();
+            }
+            CrawlManager crawlRunner = new CrawlManager(ja, checkOnly);
             // This lookup goes through the job's entity id, while setSourceIngestedProperty reads
             // the source id from the job params.
             Source source = new SourceDAOImpl().getSource(crawlRunner.job.getEntityId());
@@ -69,18 +94,28 @@
             // exception comes earlier, the list is still empty and no table is marked.
             tableListFromJob = getTableListFromJob(crawlRunner.job.getParams().getTables());
             AbstractSourceCrawler crawler = ClassResolverFactory.getClassResolver(source, true).getSourceCrawler(crawlRunner.job);
-            // Only an exception from these three calls reaches the failure handling below.
+            if (checkOnly) {
+                // A full run would fail on a missing crawler at its first call.
+                if (crawler == null) {
+                    throw new IllegalStateException("No crawler found for job " + ja.getJobId());
+                }
+                LOG.info("Check passed for job " + ja.getJobId() + ", nothing was crawled");
+                return;
+            }
+            // An exception from these calls, as from any step above, reaches the failure handling
+            // below.
             crawler.preJob();
             crawler.crawl();
             crawler.postJob();
         } catch (Exception e){
             // ja is null only if logger setup or argument parsing threw; then there is no job id
             // to record progress against.
-            if(ja != null) {
+            // A check records no progress either.
+            if(ja != null && !checkOnly) {
                 ProgressUtil.updateFailedTableObjects(tableListFromJob,ja.getJobId());
             }
             LOG.error(e);
-            if(ja != null) {
+            if(ja != null && !checkOnly) {
                 ProgressUtil.addToJobSummary(ja.getJobId(), e.getMessage());
             }
             // On this path shutdown is called here and again in the finally block.
@@ -88,7 +123,8 @@
                 heartBeatJob.shutdown();
             }
             // The cause is wrapped and rethrown, so the caller of main sees the failure.
-            throw new IWException("Job Failed with the following reason", e);
+            throw new IWException(checkOnly ? "Job check failed with the following reason"
+                    : "Job Failed with the following reason", e);
         } finally {
             if(heartBeatJob != null){
                 heartBeatJob.shutdown();
@@ -109,6 +145,20 @@
     }
 
     /**
+     * Returns the arguments in their order without the check flag, which JobArguments is not
+     * given. The result is shorter than the input exactly when the flag was present.
+     */
+    private static String[] withoutCheckOnlyFlag(String[] args){
+        List<String> remaining = new ArrayList<>();
+        for (String arg : args){
+            if (!CHECK_ONLY_FLAG.equals(arg)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
      * Reads the source named in the job params, sets its ingested flag and writes the whole record
      * back.
      */
@@ -118,4 +168,13 @@
         source.setSourceIngested(true);
         sourceDAO.updateSource(source);
     }
+
+    /**
+     * Reads the source that a full run would mark as ingested and fails if there is none.
+     */
+    private void checkSourceExists(Job job) {
+        if (new SourceDAOImpl().getSource(job.getParams().getSource()) == null) {
+            throw new IllegalStateException("No source found for id " + job.getParams().getSource());
+        }
+    }
 }
